An ad that is a wrapper only points at another tag, and the model has no way to combine it with the ad that tag answers with. Code that follows a wrapper has to carry over tracking, click and placement details by hand, and a plain copy also loses the companions. Let a wrapper and the ad behind it be joined into one new ad that reports to both sides, falls back to the wrapper for whatever the inner ad lacks, and counts the wrappers followed. Neither input may change, chains must work, and joining from a non-wrapper must be refused.

The class comment says an ad can be a wrapper that points at another tag, and the model has a `wrapperDepth` to go with that. Yet nothing in the places I am looking at says what happens once the tag has been fetched and a second ad is in hand. The two have to become one: the wrapper's owner expects its tracking URLs to be called when the inner ad plays, just as the inner ad's owner does.

Today that joining falls to whoever follows the tag. The obvious tool is `copy`, and it has a trap which the comment on `companionAds` spells out: a copied ad starts with no companions. The header comment adds that `wrapperDepth` stays 0 for an ad built through the parser's constructor, so the count is also something a caller has to remember. These are rules about the ad itself, and they belong next to its fields.

Take a wrapper with impression URL `w1`, placement 7 and depth 0, and an inner ad with impression URL `i1`, placement 0 and one companion. With what the model offers now, `inner.copy(wrapperDepth = 1)` gives an ad whose impression list is only `i1`, whose placement is 0 and whose companions are empty. The wrapper is never credited and the companion disappears, without any error to point at it.

I want `wrapper.resolveTo(inner)` to return one new ad. For the same input it gives impression URLs `w1, i1`, placement 7, depth 1 and the inner ad's companion. I start from the inner ad, because it is the one with something to play, and override only the fields where the wrapper has a say. Everything I do not pass to `copy`, such as `id`, `duration` and `transactionId`, therefore stays the inner ad's own.

Keeping the inner `transactionId` is a deliberate choice. A tag may answer with several ads, and one wrapper is then joined with each of them. If the wrapper's id won, all of those ads would share a single transaction and `adLogData` could no longer tell them apart by it. The inner ids stay distinct, so I leave them alone.

The same case decides how the URL maps are joined. Their lists are mutable, and reusing the wrapper's list would mean that appending to one ad of a pod changes its siblings and the wrapper. So `mergeUrls` always builds a new map with new lists, even for a key that only one side has. It is generic in the key, since event tracking and progress tracking need exactly the same treatment with different key types.

I do not remove repeated URLs. Each side lists what it wants called, and if both list the same address I have no basis for deciding that one of them did not mean it. The order is the wrapper's URLs first, then the inner ad's, so in a chain the outermost party comes first.

Clicks need a little more thought. The destination should be the inner ad's when it has one, and the wrapper's otherwise, while the tracking URLs of both are kept. `qrUrl` defaults to the click-through URL, so it has to follow the same destination. If the inner click has its own `clickThroughUrl` but was given an explicit null `qrUrl`, borrowing the wrapper's QR address would send the viewer to a different place from the click, so I only borrow it when the click-through is missing as well.

When the inner ad has no click at all, I hand over a copy of the wrapper's, even if that one carries only tracking URLs. I considered dropping such a click, but that loses tracking in a chain where the middle wrapper has no click and the innermost ad does. `clickThroughUrl` is already nullable, so a click without a destination is a state the type allows. A screen that shows a button whenever `click` is non-null should probably be checked before it is given joined ads.

For the depth I add both sides and one: `wrapperDepth + resolved.wrapperDepth + 1`. Taking only the wrapper's depth plus one would be right when a chain is followed from the outside, but wrong when the inner pair is joined first. With wrappers A and B around ad C, all at depth 0, A with B gives 1 and then with C gives 2; B with C gives 1 and then A with that gives 2. A loader that already sets the depth by hand should stop doing so once it uses this, or it will count twice.

The placement and device values use zero as their default, so I read zero as not set and take the wrapper's value then. An inner ad that does carry its own value keeps it. `assetProfileIds` and `companionAds` work the same way with an empty list. The other body state, `mediaSegment` and the finish state, begins fresh in the result, which suits an ad that has not been played yet.

If the inner ad is itself a wrapper, `isWrapper` and `url` come along from it, so the result is again a wrapper whose tag is the next one to follow. No special branch is needed. Calling this on an ad that is not a wrapper is a programming mistake, and a quiet result would credit the wrong party, so `require` rejects it with the ad's id in the message.

I also thought about giving the parser's constructor a depth parameter, or changing `copy` users to set more fields. The first does not join anything, and extending that parameter list brings it nearer to the primary constructor, from which it is only just kept apart. The second leaves the rules scattered. A method leaves both constructors and every existing caller as they are; the loader that follows tags probably lives elsewhere and can move to it on its own.

A test should pin down the merged impression order, that adding a URL to the result leaves both inputs untouched, and that companions survive from either side. It should join A, B and C in both directions and compare the results, which ought to be equal, with depth 2. Further cases are a missing inner click, an inner click with a destination but no `qrUrl`, a zero and a non-zero placement, and the `IllegalArgumentException` for a non-wrapper.

@@ -5,7 +5,9 @@
  * The secondary constructor maps the parser's argument names onto the primary one; its
  * trackingEvents has no default, which keeps the two apart. Through that route wrapperDepth stays
  * 0 and transactionId gets a new random UUID. isFinished signals the end of playback by completing
- * onFinished for anyone waiting on the end time.
+ * onFinished for anyone waiting on the end time. resolveTo joins a wrapper with an ad its tag
+ * answered with; it is the one place that knows which side each field of the joined ad comes from,
+ * and it carries over the companionAds that a plain copy would lose.
  */
 package tv.anypoint.flower.sdk.core.ads.domain
 
@@ -17,7 +19,7 @@
 
 /**
  * One ad of a VAST response: an inline (linear or display) ad, a filler, or a wrapper that points
- * at another tag.
+ * at another tag. Once that tag has answered, resolveTo gives the ad that stands for both.
  */
 data class Ad(
     var id: String? = null,
@@ -41,6 +43,7 @@
     val placementId: Long = 0L,
     val assetProfileIds: List<Long> = emptyList(),
     val transactionId: String = UUID.randomUUID().toString(),
+    /** The number of wrappers joined into this ad; resolveTo keeps the count. */
     var wrapperDepth: Int = 0,
 ) {
     /** The VAST parser's names for the same fields. */
@@ -89,7 +92,8 @@
     )
 
     /**
-     * Not covered by equals or copy; a copied ad starts with no companions.
+     * Not covered by equals or copy; a copied ad starts with no companions. The result of
+     * resolveTo has those of the resolved ad, or the wrapper's when the resolved ad has none.
      */
     var companionAds: List<Ad> = emptyList()
 
@@ -131,6 +135,42 @@
      */
     val dashCreative: Creative get() = creatives.first { it.type == CreativeType.DASH.value }
 
+    /**
+     * Joins this wrapper with [resolved], an ad its tag answered with, into one new ad. Neither of
+     * the two is changed and no map or URL list is shared with them, so a wrapper can be joined
+     * with every ad of a pod in turn.
+     *
+     * The result is the resolved ad, with its own id and transactionId, and with these additions:
+     * - the tracking URLs of both, the wrapper's first;
+     * - the click of both, see [Click.withWrapper];
+     * - the wrapper's request values and companions where the resolved ad has none of its own;
+     * - a wrapperDepth that counts this wrapper too.
+     *
+     * mediaSegment and the finish state start fresh. When the resolved ad is a wrapper as well, so
+     * is the result, and its url is the next tag to follow. A chain gives the same ad whether it is
+     * joined from the outer or from the inner end.
+     *
+     * Throws IllegalArgumentException when this ad is not a wrapper.
+     */
+    fun resolveTo(resolved: Ad): Ad {
+        require(isWrapper) { "Ad $id is not a wrapper" }
+
+        val joined = resolved.copy(
+            trackingUrls = mergeUrls(trackingUrls, resolved.trackingUrls),
+            progressTrackingUrls = mergeUrls(progressTrackingUrls, resolved.progressTrackingUrls),
+            click = resolved.click?.withWrapper(click) ?: click?.copy(),
+            minReqDuration = resolved.minReqDuration.orWhenUnset(minReqDuration),
+            adNetworkId = resolved.adNetworkId.orWhenUnset(adNetworkId),
+            deviceId = resolved.deviceId.orWhenUnset(deviceId),
+            deviceTypeId = if (resolved.deviceTypeId == 0) deviceTypeId else resolved.deviceTypeId,
+            placementId = resolved.placementId.orWhenUnset(placementId),
+            assetProfileIds = resolved.assetProfileIds.ifEmpty { assetProfileIds },
+            wrapperDepth = wrapperDepth + resolved.wrapperDepth + 1,
+        )
+        joined.companionAds = resolved.companionAds.ifEmpty { companionAds }
+        return joined
+    }
+
     data class AdLogData(val id: String?, val transactionId: String, val duration: Long)
 
     /**
@@ -140,7 +180,23 @@
         val clickThroughUrl: String?,
         var clickTrackingUrls: List<String>,
         val qrUrl: String? = clickThroughUrl,
-    )
+    ) {
+        /**
+         * A new click that keeps this one's destination and reports to the wrapper's tracking URLs
+         * as well, the wrapper's first. The wrapper's destination is used only when this click has
+         * no click-through URL; qrUrl follows the same rule, so that both lead to the same place.
+         */
+        fun withWrapper(wrapperClick: Click?): Click {
+            if (wrapperClick == null) return copy()
+            val trackingUrls = wrapperClick.clickTrackingUrls + clickTrackingUrls
+            if (clickThroughUrl != null) return copy(clickTrackingUrls = trackingUrls)
+            return Click(
+                clickThroughUrl = wrapperClick.clickThroughUrl,
+                clickTrackingUrls = trackingUrls,
+                qrUrl = qrUrl ?: wrapperClick.qrUrl,
+            )
+        }
+    }
 
     /**
      * The suppression silences the naming warning for the lowercase entries below.
@@ -151,3 +207,23 @@
         mute, unmute, pause, resume, rewind, skip, progress, current, clickTracking, close,
     }
 }
+
+/**
+ * The URLs of both maps under their keys, the wrapper's first. The map and its lists are always
+ * new, so adding to them leaves both arguments alone. Repeated URLs are kept.
+ */
+private fun <K> mergeUrls(
+    wrapperUrls: Map<K, List<String>>,
+    resolvedUrls: Map<K, List<String>>,
+): MutableMap<K, MutableList<String>> {
+    val merged = mutableMapOf<K, MutableList<String>>()
+    for (source in listOf(wrapperUrls, resolvedUrls)) {
+        for ((key, urls) in source) {
+            merged.getOrPut(key) { mutableListOf() }.addAll(urls)
+        }
+    }
+    return merged
+}
+
+/** The request values of an ad default to 0, which stands for not set. */
+private fun Long.orWhenUnset(other: Long): Long = if (this == 0L) other else this
